PoiInfoBean.getValueFormat recognises a missing position only when a coordinate is null, empty, or spelled exactly "0" or "0.0". Other spellings of zero, such as "0.00" or "-0.0", and texts that are no number at all, such as "NaN" or "null", come back as if they were a real "lat,lon" pair. getUpdateTimeFormat then exposes the favorite time for a place without a usable position. Any zero coordinate, however written, and any coordinate that is not a finite number should count as no position. Valid coordinates must still return exactly the text that was stored.

getValueFormat decides whether a place has a position, and it decides by spelling. After the null and empty check it compares latitude with the two strings "0" and "0.0", then does the same for longitude, and anything else is joined with a comma and returned. The comment above the method says so openly: only exact strings count, so "0.00" passes. That describes the code accurately, but it is a poor rule for coordinates, because the strings stand for numbers and the same number has many spellings.

The cause is the use of text equality for a question about value. With latitude "0.00" and longitude "0.00", neither comparison matches and the method returns "0.00,0.00". A caller that tests the result for emptiness, as getUpdateTimeFormat does, takes that for a real place. "0.000000" and "-0.0" slip through in the same way, and so does text with no numeric meaning: latitude "NaN" with longitude "121.5" gives "NaN,121.5" today.

These inputs are not far-fetched. The navigation and profile action code fills the bean with String.valueOf applied to a coordinate from another address object. If that coordinate is a double, which is probably the case, an ordinary zero becomes "0.0" and is caught, but a negative zero becomes "-0.0" and an undefined value becomes "NaN", and neither is caught. If it were an object reference holding null, the text would be "null", which is not empty either.

I could extend the list of strings with "0.00", "-0.0" and so on, but such a list never ends, since any number of decimals is possible. A pattern for zeros would cover the spellings yet do nothing for "NaN" or "null". Parsing each coordinate once answers both questions: whether it is a number, and whether that number is zero. Normalising in the setters is another route, but it would change what getLatitude and getLongitude return to everybody else, so the check belongs where the pair is formed.

The parsing goes into a small private helper that returns a double. Text that Double.parseDouble rejects comes back as NaN, and an infinite value is turned into NaN too, so the method has a single marker for something that is not a usable number. The NumberFormatException is swallowed inside the helper on purpose: getValueFormat answers with an empty string for every other unusable position, and a caller that gets malformed text back as a pair today should not start getting an exception instead.

The order of the checks matters a little. I keep null and empty first, which also means the helper never receives null, on which parseDouble would throw a NullPointerException. Then come latitude zero and longitude zero with their present log messages, and only after them the test for NaN. Because NaN compares unequal to 0, a malformed coordinate falls past the zero tests and reaches the last one. Anything rejected today is therefore still rejected by the same check with the same message, and only the newly rejected texts get a new message. That message does not include the coordinates, as the present ones do not either.

The parsed numbers serve only the decision. The returned pair is still built from getLatitude and getLongitude, so latitude "31.2" and longitude "121.5" give "31.2,121.5" before and after, and "31.20" keeps its trailing zero. Building the pair from the doubles would be tempting but wrong, since it would alter digits and could bring in exponent notation for small values. With latitude "0.00" and longitude "121.5", the present code returns "0.00,121.5" and the new code returns an empty string.

There are limits I leave alone. A single zero coordinate already means no position, even though the equator and the prime meridian are real places; changing that would give other results for inputs the method handles deliberately. I also add no range check, so a latitude of "200" is still joined as it is now. Double.parseDouble tolerates surrounding blanks and a trailing type letter, so such texts keep passing with their stored spelling. Text written with a decimal comma, such as "31,2", does not parse and is now refused, which is right, because the result would hold more commas than a pair can have.

getUpdateTimeFormat needs no code of its own, because it asks getValueFormat and returns an empty Optional when the answer is empty. Its results do change, though: a favorite with an update time and latitude "0.00" yields that time today and will yield nothing. This is the consistent outcome, since "0" already behaves so. Its comment, the comment on the latitude field and the one on getValueFormat all spell out or lean on the exact strings, so they have to state the rule by value.

A test should pin the spellings "0", "0.0", "0.00" and "-0.0" to an empty result for each coordinate in turn, with the other one valid. It should do the same for "NaN", "Infinity", "null" and a lone blank, and check that none of them throws. On the accepting side, "31.2" with "121.5", a negative longitude such as "-0.1", and a value with trailing zeros should come back character for character. One more case should set a favorite update time and expect it for a valid pair and an empty Optional for "0.00".

@@ -31,8 +31,8 @@
     private String distance;
 
     /**
-     * Kept as text; getValueFormat treats null, empty, "0" and "0.0" here or in longitude as no
-     * position.
+     * Kept as text; getValueFormat treats null, empty, zero in any spelling and text that is not
+     * a finite number, here or in longitude, as no position.
      */
     private String latitude;
 
@@ -162,9 +162,10 @@
     }
 
     /**
-     * Returns the favorite update time only when getValueFormat yields a pair; latitude "0" gives
-     * an empty Optional even with an update time set, and a null update time also gives empty
-     * through ofNullable. Each call reruns getValueFormat, so it can log as well.
+     * Returns the favorite update time only when getValueFormat yields a pair; a latitude of zero
+     * in any spelling, or one that is not a number, gives an empty Optional even with an update
+     * time set, and the same goes for longitude. A null update time also gives empty through
+     * ofNullable. Each call reruns getValueFormat, so it can log as well.
      */
     public Optional<String> getUpdateTimeFormat() {
         return TextUtils.isEmpty(getValueFormat()) ? Optional.empty() :
@@ -172,26 +173,50 @@
     }
 
     /**
-     * Checks in order: either coordinate null or empty, then latitude exactly "0" or "0.0", then
-     * longitude the same; the first failing check logs and returns "". Only exact strings count,
-     * so "0.00" passes. Example: latitude "31.2", longitude "121.5" gives "31.2,121.5"; latitude
-     * "0.0" gives "".
+     * Checks in order: either coordinate null or empty, then latitude equal to zero, then
+     * longitude equal to zero, then either one not a finite number; the first failing check logs
+     * and returns "". Zero is judged by value, so "0", "0.00" and "-0.0" all count as no
+     * position. The pair carries the stored texts unchanged, not the parsed numbers. Example:
+     * latitude "31.2", longitude "121.5" gives "31.2,121.5"; latitude "0.00" gives "", and so
+     * does latitude "NaN".
      */
     public String getValueFormat() {
         if (TextUtils.isEmpty(getLatitude()) || TextUtils.isEmpty(getLongitude())) {
             VaLog.i(TAG, "getLocation latitude or longitude is null");
             return "";
         }
-        if (TextUtils.equals("0", getLatitude()) || TextUtils.equals("0.0", getLatitude())) {
+        double latitudeValue = parseCoordinate(getLatitude());
+        double longitudeValue = parseCoordinate(getLongitude());
+        if (latitudeValue == 0) {
             VaLog.i(TAG, "getLocation latitude == 0");
             return "";
         }
-        if (TextUtils.equals("0", getLongitude()) || TextUtils.equals("0.0", getLongitude())) {
+        if (longitudeValue == 0) {
             VaLog.i(TAG, "getLocation longitude == 0");
             return "";
         }
+        // NaN never equals 0, so text that is not a number gets past the zero checks to here.
+        if (Double.isNaN(latitudeValue) || Double.isNaN(longitudeValue)) {
+            VaLog.i(TAG, "getLocation latitude or longitude is not a number");
+            return "";
+        }
         // Latitude first, joined by a comma with no space.
         return getLatitude() + "," + getLongitude();
+    }
+
+    /**
+     * Reads one non-null coordinate text as a number, only for the checks in getValueFormat. Text
+     * that does not parse and infinite values both come back as NaN, so the caller has a single
+     * case to test for.
+     */
+    private static double parseCoordinate(String coordinate) {
+        double value;
+        try {
+            value = Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(value) ? Double.NaN : value;
     }
 
     public boolean isLastSelect() {
